Web addresses in received text messages appear as plain text. A user who gets a link in a chat cannot open it from the bubble and has to copy it or retype it in a browser.

Make web addresses in a received message tappable, so that a tap opens the address in whatever app handles it. Emoji must still render in the same message. A long press on a bubble that contains a link must still reach the list's long-press handling, and must not open the link when the finger lifts. Messages without a web address should behave as they do now.

The received text reaches the bubble through `FaceManager.handlerEmojiText(msgBodyTv, data.content, false)`, and nothing afterwards looks at its content. The next step only picks a background from `jsonInfo.lvmember`. A web address in the message is therefore shown like any other characters, with nothing on it that reacts to a tap.

The platform already has `Linkify`, so I do not need my own address pattern. Setting the auto-link mask on the `TextView` is the shortest route, but it gives me plain `URLSpan` objects and the stock movement method, and I need to change how both behave. Instead I take the text that `handlerEmojiText` has put in the view, copy it with `SpannableString.valueOf`, and run `Linkify.addLinks` on the copy with `Linkify.WEB_URLS`. Copying the view's text rather than `data.content` matters, because the copy keeps the spans already set on it, and the emoji are probably among them. I leave phone numbers and mail addresses out, since digits in a chat are often not phone numbers.

The first trap is the context. `URLSpan` starts its activity from the context of the view, and here that is probably the application, given that `ModuleApplication` is imported for this row. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. I therefore replace each span that `Linkify` creates with a subclass over the same range, whose `onClick` adds that flag. If no app can handle the address, the exception is printed and swallowed, which is how the long-press code already treats its own errors.

The second trap is the long press. Once a `TextView` has a movement method it becomes clickable and takes the touches that land on it, so a listener on the surrounding row view no longer hears a press on the text. I give the text view a long-click listener that calls `rootView.performLongClick()`. That way the row's own listener still runs, with the row as its view argument, and its `false` result is passed back. The delegation is resolved when the press happens, so it does not matter that the link setup runs before the row's listener is attached.

Forwarding alone is not enough, because `LinkMovementMethod` opens the link on finger-up however long the finger was down. A long press on a link would then trigger the list's handling and open the browser as well. I subclass the movement method and consume an `ACTION_UP` when `eventTime - downTime` is at least `ViewConfiguration.getLongPressTimeout()`. I prefer this to a flag set by the long-click listener, because a flag set by a press beside the link could stay set and swallow the next real tap.

Take a message made of "ok, see " followed by a web address of 20 characters. Today the whole string is inert. With the change, a link span covers positions 8 to 28. If the timeout is 500 ms, a tap of 120 ms on that range opens the address, while a hold of 800 ms reaches the long-press listener and opens nothing. For the message "hello", `addLinks` returns false and the helper returns before it touches the view, so that row keeps its text, its touch handling and its lack of a movement method.

The link setup sits right after the text is set, inside the same `let` block, so it runs only where there is text to scan. The `lvmember` choice that follows is untouched, and `onDraw` keeps its signature, so `ReceiveTextChatController` calls it as before.

A test should check that a message with one address carries exactly one span of the new type over the right range, that a message without an address has a null movement method, and that an emoji next to an address keeps its span. A late `ACTION_UP` on a link should start no activity. The default link colour still has to be checked by eye against both `bg_vip_bubble` and `bg_default_bubble`.

@@ -1,12 +1,22 @@
 /*
  * Builds the view of a received text message in a chat row. It renders the text with emoji through
  * FaceManager and picks the bubble background from the lvmember field in the message's
- * cloudCustomData JSON. Long presses are forwarded to the list's listener.
+ * cloudCustomData JSON. Long presses are forwarded to the list's listener. Web addresses in the
+ * text open on tap.
  */
 package com.zentalio.common.helper.receiveText
 
+import android.content.Intent
+import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.google.gson.Gson
 import com.zentalio.common.ModuleApplication
@@ -41,6 +51,7 @@
             info?.timMessage?.let { timMessage ->
                 val jsonInfo = Gson().fromJson(timMessage.cloudCustomData, ChatJsonBean::class.java)
                 FaceManager.handlerEmojiText(msgBodyTv, data.content, false)
+                linkWebAddresses(msgBodyTv, rootView)
                 // Members "1", "2" and "3" share the VIP bubble; any other value, null included,
                 // gets the default bubble.
                 when (jsonInfo.lvmember) {
@@ -66,4 +77,43 @@
         }
     }
 
+    // Works on a copy of the displayed text, so the emoji spans are kept. Text without a web
+    // address leaves the view untouched.
+    private fun linkWebAddresses(textView: TextView, rootView: View) {
+        val text = SpannableString.valueOf(textView.text)
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(NewTaskUrlSpan(span.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.movementMethod = TapLinkMovementMethod
+        textView.text = text
+        // With a movement method the text view takes the touches, so hand long presses to the row.
+        textView.setOnLongClickListener { rootView.performLongClick() }
+    }
+
+    // The row is inflated with the application context, which can only start activities in a new task.
+    private class NewTaskUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                widget.context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Ignores the finger-up that ends a long press, which would otherwise open the link.
+    private object TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (event.action == MotionEvent.ACTION_UP && held) return true
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
 }
